When an upload of a baby measurement finishes, the Handler learns only that something succeeded or failed, never which measurement it was. A screen with two uploads under way on one controller cannot tell which failed, so it cannot mark or resend the right one. Each result message, success or failure, should identify the measurement by its local id. A success should also deliver the id and time the server assigned, so that the receiver can refresh its own copy without rereading the database. Existing message codes and the failure text in obj must stay as they are.

The controller keeps one RequestCallback in a field, creates it in the constructor and hands the same object to OkPost for every upload. That object holds nothing about the request it serves. When a failure arrives, onErrorMessage builds a bare Message, sets what to WHAT_REQUEST_FAIL and has no way to say which record was being sent. On success the message is thinner still: it gets WHAT_UPLOAD_DATA_SUCCESS and nothing else before it goes to the Handler.

For a receiver this is enough only while there is a single upload at a time. The height or head activity and BabyModel both pass a BabyDataModel to uploadBabyData and then have nothing but the Handler to tell them how it went. BabyModel creates its controller just before uploading, but nothing in the API stops one controller from being used for several records, and different controllers can share one Handler as well.

Take two uploads on one controller, with local ids 7 and 8, where the first fails and the second succeeds. Today the Handler receives what = 2 with the error text, then what = 3 with no payload. If the replies come in the other order the two messages are the same, only swapped, so nothing in them says that 7 is the one to retry. With the new lines the failure also carries KEY_LOCAL_ID = 7 in its data and the success carries KEY_LOCAL_ID = 8, whatever the order.

The failure side decides the design. A successful reply could be matched by something the server sends back, but a failed request may come with a null entity, which the comment in onErrorMessage already allows for. So the identity has to be known on our side before the request leaves. Giving each upload its own RequestCallback, constructed with the record's local id, does exactly that. The value is copied when the upload starts, so a later change to the caller's model cannot alter what gets reported.

I considered keeping the shared callback and remembering the last local id in a controller field, but a second upload would overwrite the first one's id and bring back the confusion I want to remove. The int id argument of onErrorMessage looks tempting too, yet nothing here gives it a value when the request is posted, so leaning on it would be a guess. One small object per request is a negligible cost next to a network call.

For the payload I use the message's data Bundle rather than obj. On failure obj already holds the text to show, and replacing it would break any receiver that reads it as a string. Using obj for success only would give the two results different shapes for the same piece of information. A Bundle with public keys lets both be read the same way, and a Handler that never looks at the data sees the same what and the same obj as before.

On success I also attach babyId and serverTime, which onResponseSuccess already has at hand when it builds the message. If they are 512 and 1500000000000, the receiver gets those numbers under KEY_SERVER_ID and KEY_SERVER_TIME and can update its own model directly; under the present lines it gets neither. They are absent on failure, and since getLong returns 0 for a missing key, the comment on the constants says they come with success only. A receiver should branch on what first.

Both messages are built by one helper inside RequestCallback, so the local id cannot be forgotten on one of the paths. The helper fills the Bundle before the message is returned, and the success branch then adds to that same Bundle through getData. The constructor takes a long; I expect getLocalId to return a long or something that widens to it, which is worth confirming in BabyDataModel.

Some things are deliberately left alone. A success reply that throws a JSONException still ends in printStackTrace, with no message to the Handler; whether that should count as a failure is a separate decision about behaviour. The notification through DynamicDataChange does not change either, as the need concerns the Handler. The description at the top of the file does have to change, because it speaks of a single RequestCallback, and that stops being true.

A test should start two uploads with different local ids on one controller, complete them in reverse order, one with an error and one with a valid reply, and check that each message names its own record. It should also pin down that a failure with a null entity still has WHAT_REQUEST_FAIL and a text in obj next to the local id, that it lacks the two server keys, and that a success holds all three values. Changing the model's local id after calling uploadBabyData should leave the reported one as it was.

@@ -1,13 +1,15 @@
 /*
  * Uploads one baby growth measurement. On the server's reply it records the server id and time in
  * the local database, publishes a tag model through DynamicDataChange and notifies the Handler.
- * Requests go through OkHttpUtilsElneria.OkPost with a single RequestCallback. Failure is reported
+ * Requests go through OkHttpUtilsElneria.OkPost, each with a RequestCallback of its own, so that
+ * every message to the Handler can name its measurement under KEY_LOCAL_ID. Failure is reported
  * both to the Handler, as WHAT_REQUEST_FAIL with a text in obj, and to DynamicDataChange, as a
  * BigTagModel flagged -1.
  */
 package com.milaRio.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,13 +36,29 @@
 
     public static final int WHAT_UPLOAD_DATA_SUCCESS = 3;
 
-    private RequestCallback callback;
+    /**
+     * Key in Message.getData() for the local id (long) of the measurement the message is about.
+     * Present with both WHAT_REQUEST_FAIL and WHAT_UPLOAD_DATA_SUCCESS.
+     */
+    public static final String KEY_LOCAL_ID = "localId";
+
+    /**
+     * Key in Message.getData() for the id (long) the server gave the measurement.
+     * Present with WHAT_UPLOAD_DATA_SUCCESS only.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+
+    /**
+     * Key in Message.getData() for the server time (long) of the measurement, in milliseconds.
+     * Present with WHAT_UPLOAD_DATA_SUCCESS only.
+     */
+    public static final String KEY_SERVER_TIME = "serverTime";
+
     private Handler handler;
 
 
     public BabyController(Handler handler){
         this.handler = handler;
-        callback = new RequestCallback();
     }
 
     /**
@@ -64,7 +82,8 @@
         }
         entity.addParam("value", value);
 
-        OkHttpUtilsElneria.OkPost(context, entity, callback);
+        // The callback remembers the local id, so a failure without any reply can be matched too.
+        OkHttpUtilsElneria.OkPost(context, entity, new RequestCallback(dataModel.getLocalId()));
     }
 
 
@@ -72,11 +91,29 @@
      * A non-static inner class, so it reaches handler through the enclosing controller.
      */
     private class RequestCallback extends ElneriaCallBack {
+        // Local id of the measurement this callback was created for.
+        private final long uploadedLocalId;
+
+        RequestCallback(long uploadedLocalId){
+            this.uploadedLocalId = uploadedLocalId;
+        }
+
+        /**
+         * Creates a message for the Handler that already carries the local id of the measurement.
+         */
+        private Message createResultMessage(int what){
+            Bundle data = new Bundle();
+            data.putLong(KEY_LOCAL_ID, uploadedLocalId);
+
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData(data);
+            return msg;
+        }
 
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity p, int id) {
-            Message msg = new Message();
-            msg.what = WHAT_REQUEST_FAIL;
+            Message msg = createResultMessage(WHAT_REQUEST_FAIL);
 
             // The server's message is preferred, and a null entity or an empty message falls back
             // to the localized request-failed text.
@@ -120,8 +157,9 @@
                         //通知动态通过成功
                         DynamicDataChange.getInstance().notifyDataChange(bigTag);
 
-                        Message msg = new Message();
-                        msg.what = WHAT_UPLOAD_DATA_SUCCESS;
+                        Message msg = createResultMessage(WHAT_UPLOAD_DATA_SUCCESS);
+                        msg.getData().putLong(KEY_SERVER_ID, babyId);
+                        msg.getData().putLong(KEY_SERVER_TIME, serverTime);
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
